When the book detail tests time out waiting for the publisher's bubble, the load-failed view or the comment-success toast, the failure carries no message. The follow-up checks that should report what was actually there are never reached. A timeout in these three waits should say what was expected and, for the view and the toast, what was found. Every condition must still be enforced.

Three places in these tests poll with until and then check the same condition again with a more telling assertion. Each poll is wrapped in assertTrue, and as the comment by the bubble says, until returns false after 10 s. On a timeout that assertTrue therefore throws first, with no message, and the telling line below it never runs. Two comments promise the opposite: one says the second assertion makes a failure report the actual visibility, the other that it shows the actual toast text. In the case that matters, neither is true.

The cure is to let until do only the waiting and leave the verdict to the assertion after it. No condition is lost. The bubble must still be non-null, the view must still be View.VISIBLE, and the latest toast must still equal the comment_success string. Each of those is exactly what the lambda polls for, so a wait that runs out with the condition unmet still fails the test, at the assertion after it. I could keep assertTrue and give it a message, but a fixed string cannot hold the value found, and a message built in the argument list is computed before the wait even starts. Asserting after the wait reads the value at the right moment.

Take the unknown book, and suppose load_failed is still GONE, which is 8, when the time is up. The present lines give a bare AssertionError. The new ones give a message that names the view and explains the three visibility codes, ending in expected:<0> but was:<8>. For the toast, suppose none has appeared and getTextOfLatestToast returns null: today that is again a bare AssertionError, while the new check ends in but was:<null>. If another text is showing, that text appears in the failure, which probably tells a refused comment apart from a slow answer.

The bubble has no value to report beyond being absent, so its existing assertNotNull message is enough once it can be reached; I only add the time limit to it. That assertion also has to stay ahead of the texts check, since the texts are read from the bubble. In the toast test I read the expected string once into a local, so the poll and the assertion cannot drift apart. It is assigned once, so the lambda can capture it.

The one subtle difference is a condition that comes true between the last poll and the final read: the old form fails there, the new one passes. I accept that, because the state asserted is the state the test wants. When the waits succeed, the same conditions hold and the tests go on as before. These are tests themselves, so no further test is called for; making one expected value wrong for a moment is enough to check that the message comes through. The comments beside the waits have to change as well, since they describe the old arrangement.

@@ -65,20 +65,23 @@
         assertEquals(31, zone.getIntExtra("tagId", 0));
         // the publisher's name opens a bubble with the publisher's details
         tap(detail.findViewById(R.id.tv_publisher));
-        // until returns false after 10 s without a bubble, so the assertion fails instead of
-        // hanging.
-        assertTrue(until(() -> JobSteps.popup() != null, 10));
+        // until gives up after 10 s without a bubble. Its result is not asserted: the check below
+        // fails on a missing bubble and says what is missing.
+        until(() -> JobSteps.popup() != null, 10);
         View bubble = JobSteps.popup();
-        assertNotNull("the publisher's bubble shows", bubble);
+        assertNotNull("the publisher's bubble shows within 10 s", bubble);
         assertTrue(JobSteps.texts(bubble).toString().contains("梦想出版社"));
     }
 
     @Test
     public void unknownBookShowsTheLoadFailedView() throws Exception {
         BookDetailActivity detail = openDetail("00000000-0000-0000-0000-000000000000");
-        assertTrue(until(() -> detail.findViewById(R.id.load_failed).getVisibility() == View.VISIBLE, 10));
-        // Asserted again after the poll so that a failure reports the actual visibility.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.load_failed).getVisibility());
+        // The wait's own result would say only that the time ran out, so the visibility it ended
+        // on is asserted instead.
+        until(() -> detail.findViewById(R.id.load_failed).getVisibility() == View.VISIBLE, 10);
+        int loadFailed = detail.findViewById(R.id.load_failed).getVisibility();
+        assertEquals("visibility of the load-failed view after the wait (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, loadFailed);
     }
 
     /**
@@ -114,10 +117,12 @@
     public void aReaderRatesAndCommentsAndTheCommentIsListed() throws Exception {
         BookDetailActivity detail = openDetail(DINO);
         writeComment(detail, "恐龙会动, 太棒了", 0.8f);
-        // The toast is polled because it appears only after the server answers; the next line
-        // repeats the check so a failure shows the actual text.
-        assertTrue(until(() -> getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertEquals(getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        // The toast is polled because it appears only after the server answers. The wait's own
+        // result is not asserted: the check after it fails on a wrong or missing toast and shows
+        // the text that was there.
+        String success = getString(R.string.comment_success);
+        until(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertEquals("the latest toast after sending the comment", success, ShadowToast.getTextOfLatestToast());
         // A fresh detail opened with the same intent loads its comments from the server again, so
         // the new comment must come from there.
         BookDetailActivity again = open(BookDetailActivity.class, detail.getIntent(), 2500);
